When creating a collection fails, the error code is matched to its exception only if the text is identical, character for character. A code that arrives as "Collection_Already_Exists", or with a stray space or line break around it, finds no match, so the caller loses the specific exception it could have acted on. Error codes for this call should be recognised whatever their letter case and regardless of surrounding whitespace, on any device locale. Codes that match today must keep giving the same exception, and codes that are really unknown must stay unmatched.

The create-collection call hands client.execute a table that pairs each error code with an exception constructor. Today that table is a plain mapOf, so a lookup succeeds only when the code equals the key exactly. The keys are all lowercase words joined by underscores. Nothing at this level tolerates a code that means the same thing but is written slightly differently.

The consequence falls on whoever calls execute. Telling an existing collection apart from a disabled endpoint depends on getting the specific exception type. If the lookup misses, the client probably falls back to some general failure; I have not confirmed which. Either way the distinction is gone, although the code itself was perfectly recognisable.

Take "Collection_Already_Exists" as an example. With the present map, get returns null and containsKey returns false, because the key is "collection_already_exists". With the new table both lookups find that entry, and get returns the reference to CollectionAlreadyExistsException. Likewise "internal_error" followed by a line break misses today and yields InternalErrorException afterwards. The plain "internal_error" gives the same constructor before and after.

I want the tolerance to live in the table, because that is the part this class owns. Wrapping client.execute and reinterpreting its failures would mean guessing how an unmatched code is reported. Adding more spellings as extra keys would never be complete and would bury the real list. So I wrap the existing map in a small private class, ErrorCodeTable, which delegates everything to that map except get and containsKey. Both go through one helper, so they cannot disagree about whether a code is known.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER would be shorter, but it has two drawbacks. It would not deal with whitespace, and it would reorder the entries alphabetically for anything that iterates them. Delegation keeps the listed keys and their order as they are. The helper scans the entries instead of hashing, which costs nothing that matters for 17 entries and a lookup that should only be needed when a request has failed.

Letter case needs some care. Lowercasing with the device's default locale can go wrong: under Turkish rules the capital I in "INTERNAL_ERROR" becomes a dotless letter and the match fails. Comparing with equals and ignoreCase set to true works character by character and does not consult the locale, so that code resolves the same way everywhere. Trimming removes only leading and trailing whitespace. A space inside a code still makes it a different code, and I think that is right, since repairing it would be guesswork. An empty or blank code trims to nothing and matches no key, so it stays unmatched, as does any code that is not listed.

The request, the endpoint path, the clock and the two authorizations are passed exactly as before, so nothing about what is sent changes. The table is still built on every call, now with its wrapper. Passing the mapOf call straight into the ErrorCodeTable constructor lets the compiler keep inferring the constructor reference types from what client.execute expects. The comments that describe the table need to say how codes are matched, so that a later reader does not assume exact comparison. One thing still has to be checked: that the client looks codes up through get or containsKey, and does not copy the entries into a map of its own, because a copy would bring back exact matching.

A test should use a fake client that captures the table and queries it. It should pin down that a listed code in its normal form, in upper case, and with whitespace on either side returns the same constructor, and that containsKey agrees each time. It should also check that an empty string and an unlisted code return null, and that the keys still come out in their listed order. Running the upper case check of "INTERNAL_ERROR" with the default locale set to Turkish would guard against someone later swapping in a locale-dependent conversion.

@@ -3,7 +3,8 @@
  * The class keeps the API client, the app authorization and a time source. Each call to execute
  * hands all of these to the client, together with the caller's user authorization and a table of
  * error codes. That table pairs each error code string with the constructor of a matching
- * exception type. No state changes between calls, so instances can be reused.
+ * exception type, and finds a code whatever its letter case or surrounding whitespace. No state
+ * changes between calls, so instances can be reused.
  */
 package com.dorlezo.server.api.endpoints.sharinguserdevice
 
@@ -41,20 +42,23 @@
 
     /**
      * Suspends for as long as client.execute does. The request object is passed through unchanged,
-     * and the response is decoded as CollectionServiceResponse.
+     * and the response is decoded as CollectionServiceResponse. Error codes are matched to their
+     * exceptions without regard to letter case or to whitespace around the code.
      */
     override suspend fun execute(
         userAuthorization: Authorization.User,
         request: CreateCollectionService.Request
     ): Response<CollectionServiceResponse> {
-        // The map holds 17 entries and is rebuilt on each call. Each entry links a server error
+        // The table holds 17 entries and is rebuilt on each call. Each entry links a server error
         // code to an exception constructor reference, such as "collection_already_exists" to
-        // CollectionAlreadyExistsException. The clock is read when the call is made, not when the
+        // CollectionAlreadyExistsException. ErrorCodeTable makes the lookup lenient, so that
+        // "Collection_Already_Exists" leads to the same exception instead of being treated as an
+        // unknown code. The clock is read when the call is made, not when the
         // object is built. Both authorizations go last, app before user, in the order
         // client.execute takes them.
         return client.execute(
             "sharing-userdevice/CreateCollection", request, CollectionServiceResponse::class.java,
-            mapOf(
+            ErrorCodeTable(mapOf(
                 "author_accept_signature_is_missing" to ::AuthorAcceptSignatureIsMissingException,
                 "author_is_missing" to ::AuthorIsMissingException,
                 "author_must_be_admin" to ::AuthorMustBeAdminException,
@@ -72,8 +76,27 @@
                 "user_is_not_member_of_team" to ::UserIsNotMemberOfTeamException,
                 "endpoint_disabled" to ::EndpointDisabledException,
                 "internal_error" to ::InternalErrorException
-            ),
+            )),
             time.getClock(), appAuthorization, userAuthorization
         )
     }
+
+    /**
+     * Error table whose lookups accept a code in any letter case and with whitespace around it.
+     * Everything else, including the listed keys and their order, comes from the wrapped map.
+     */
+    private class ErrorCodeTable<V>(
+        private val entriesByCode: Map<String, V>
+    ) : Map<String, V> by entriesByCode {
+
+        override fun containsKey(key: String): Boolean = findEntry(key) != null
+
+        override fun get(key: String): V? = findEntry(key)?.value
+
+        // equals with ignoreCase does not depend on the default locale, unlike some lowercasing.
+        private fun findEntry(code: String): Map.Entry<String, V>? {
+            val trimmedCode = code.trim()
+            return entriesByCode.entries.firstOrNull { it.key.equals(trimmedCode, ignoreCase = true) }
+        }
+    }
 }
